When a saved playlist is older than the allowed age, a LOAD request throws it away. It reports PLAYLIST_NOT_LOADED with status STALE, and callers have nothing to show until a new playlist is built. Callers should be able to accept an outdated playlist by setting an optional ALLOW_STALE boolean extra on LOAD. Receivers must still be able to tell a stale load from a fresh one. Requests that do not set the extra behave exactly as today.

Today loadPlaylist works out isStale from the file timestamp and maxPlaylistAgeMillis. On the stale branch it only calls setStatus(STALE), because getPlaylist is called only in the else branch. The method therefore returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves currentPlaylist alone. The data was read successfully, but a caller that would rather show yesterday's playlist than nothing has no way to get it.

The code already offers one workaround: a MAX_AGE_MILLISECS of zero or less turns the age check off. That is the wrong tool. The status would then be FRESH for a file of any age, so getStatus and the broadcast would lose the information that the playlist is out of date. I would rather keep the age check as it is and let the caller opt in to receiving a stale playlist. The status stays STALE, so the distinction survives. To do that, loadPlaylist takes an allowStale parameter. When that parameter is set, the stale branch also calls getPlaylist but still sets STALE. onHandleIntent reads ALLOW_STALE with getBooleanExtra defaulting to false and passes it through. Because the PLAYLIST_LOADED broadcast can now follow either outcome, it also carries the STATUS extra with status.name(), which is FRESH or STALE. This is the same extra the error and not-loaded broadcasts already use, so receivers read it the same way everywhere.

Take the default one-day maximum of 86400000 ms and a timestamp two days old, an age of 172800000 ms. Today that gives null, status STALE and PLAYLIST_NOT_LOADED. With ALLOW_STALE true, the playlist is built, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename and STATUS "STALE". Without the extra, the result is identical to today. A file one hour old (3600000 ms) still gives FRESH either way, and its PLAYLIST_LOADED now also carries STATUS "FRESH". A timestamp in the future still counts as stale, so with the flag set it too is loaded under STALE.

There are some edge cases. The cancellation check in onHandleIntent runs before the result is looked at, so a CANCEL during a stale load still ends in CANCELLED_LOADING and discards the playlist. A failed or missing file is unaffected, because those paths never reach the stale branch. The main UI caller probably reacts to getStatus values. It only sees STALE alongside a loaded playlist if it starts sending the new extra, so existing behaviour there is untouched. Three comments become false and need mending: the one saying a stale load has no playlist, the one saying only the fresh path builds a playlist, and the one listing stale among the null returns.

A test should pin down several things. A two-day-old file with ALLOW_STALE true should yield PLAYLIST_LOADED with STATUS STALE, getCurrentPlaylist should return the loaded playlist, and getStatus should return STALE. The same file without the extra should still yield PLAYLIST_NOT_LOADED with STATUS STALE. A fresh file should report STATUS FRESH on the loaded broadcast.

@@ -60,7 +60,7 @@
 	/**
 	 * Loads a playlist in a background thread.
 	 */
-	private Playlist loadPlaylist(String filename, long maxPlaylistAgeMillis)
+	private Playlist loadPlaylist(String filename, long maxPlaylistAgeMillis, boolean allowStale)
 	{
 		Playlist playlist = null;
 		// Assigned to the field before load starts, so a CANCEL arriving during the load can reach
@@ -81,18 +81,22 @@
 				{
 					long ageMillis = now - playlistFile.timestamp;
 					// With the default one-day maximum of 86400000 ms and a timestamp two days
-					// old, the age of 172800000 ms exceeds it and the load is STALE with no
-					// playlist. A timestamp in the future gives a negative age, which also counts
+					// old, the age of 172800000 ms exceeds it and the load is STALE, with no
+					// playlist unless the caller allows stale ones. A timestamp in the future
+					// gives a negative age, which also counts
 					// as stale. A maximum of zero or less turns the check off.
 					boolean isStale = maxPlaylistAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxPlaylistAgeMillis);
 					
 					if (isStale)
 					{
+						// A stale file gives a playlist only when the caller allows it. The status
+						// stays STALE either way, so receivers can tell it from a fresh load.
+						if (allowStale)
+							playlist = playlistFile.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
 					{
-						// Only the fresh path builds a playlist, so a stale file returns null.
 						playlist = playlistFile.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
@@ -115,8 +119,8 @@
 			}
 		}
 		
-		// Null on stale, not found, error or cancel; the caller tells these apart from the cancel
-		// flags and the status.
+		// Null on not found, error or cancel, and on stale unless allowStale is set; the caller
+		// tells these apart from the cancel flags and the status.
 		return playlist;
 	}
 	
@@ -302,10 +306,14 @@
             	// If the extra is missing, the maximum age defaults to one day.
             	long maxPlaylistAgeMillis = intent.getLongExtra(
             			"com.meldetec.musikinstrumenindia.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            	// If the extra is missing, a stale file gives no playlist and is reported as not
+            	// loaded.
+            	boolean allowStale = intent.getBooleanExtra(
+            			"com.meldetec.musikinstrumenindia.PlaylistManager.extra.ALLOW_STALE", false);
             	
             	if (filename != null && !"".equals(filename))
             	{
-            		Playlist playlist = loadPlaylist(filename, maxPlaylistAgeMillis);
+            		Playlist playlist = loadPlaylist(filename, maxPlaylistAgeMillis, allowStale);
 
             		// Cancellation is checked before the result, so a CANCEL that lands after the
             		// file was read still discards the playlist and reports CANCELLED_LOADING.
@@ -326,6 +334,8 @@
 							// Replaced before the broadcast is sent, so receivers calling
 							// getCurrentPlaylist get the new playlist.
 							currentPlaylist = playlist;
+							// FRESH, or STALE when an old file was accepted through ALLOW_STALE.
+							broadcastIntent.putExtra("com.meldetec.musikinstrumenindia.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.meldetec.musikinstrumenindia.PlaylistManager.extra.FILENAME", filename);
 
 							sendBroadcast(broadcastIntent);
